The guide's image dialog does not survive a recreation of the activity. If the system rebuilds the guide screen while a dialog is open, for example after a night-mode change, the dialog disappears, its window is leaked, and the user has to find the entry again. Two quick taps can also stack two full-screen dialogs, so the user has to close the same guide twice.

The dialog should close cleanly with its activity and come back for the same entry and title after a recreation. Only one should be open at a time. Returning to the first image is acceptable.

showImageDialog creates a Dialog in a local variable, shows it and sets its title, and the activity itself keeps no reference to it. Its fields are only binding and adapter. Once the function returns, nothing in the activity knows that a dialog is open, which entry it belongs to, or how to close it. Both problems come from that missing knowledge.

The first problem appears when the activity is destroyed while the dialog is up. A plain Dialog is attached to the activity's window token and is not restored by the framework. Android therefore reports a leaked window and removes it, and the new activity instance starts with only the list. The comment above onResume already expects night-mode changes while the screen is in the background, and such a change normally recreates an activity. Whether the manifest opts out of that for uiMode still has to be checked, but restoring after process death needs the same handling anyway.

The second problem is simpler. Every call to showImageDialog reaches Dialog(this) unconditionally. If two taps are queued before the first dialog's window takes over touch input, both calls build and show a full-screen dialog, and the user closes one only to find another behind it.

I want the activity to remember the dialog together with its position and title. With those three values it can refuse a second dialog, write the open entry into the instance state, and dismiss the window in onDestroy. I assign them right after dialog.show(), so they always describe a dialog that really reached the screen. If show() throws, the previous values remain and no false entry is saved.

A DialogFragment would solve recreation through the fragment manager, but it means moving the view setup and the ImageDialogManager call into a new class. That is a lot of movement for a dialog that needs only an Int and a String to be rebuilt. A dismiss listener that clears the fields is another option, but Dialog delivers that callback through a posted message, so there is a short interval in which the fields are stale. isShowing is correct as soon as dismiss() returns, so I use it both for the guard and for the decision to save.

Take an open dialog with position 9 and the title "Backup". Today a recreation drops both values, and the new instance shows no dialog. With the new code, onSaveInstanceState writes 9 and "Backup", onDestroy dismisses the old window, and onRestoreInstanceState calls showImageDialog(9, "Backup"). That sets the same heading and calls loadImages(9) again, so the images match the entry. If the user has already closed the dialog, isShowing is false, neither key is written, and the containsKey check leaves the new screen without a dialog.

For the double tap, take two calls with position 2 in a row. Today they produce two dialogs. With the guard, the first call shows its dialog and records it, and the second sees isShowing return true and returns. Clicks run one after another on the main thread, so no further synchronisation is needed. If two different rows are hit almost together, the first one wins, which seems less surprising than replacing a dialog that is just appearing. After a dismissal the old reference stays in the field until the next dialog overwrites it, and this is harmless because isShowing is then false.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot erase an entry that should be saved. Restoring in onRestoreInstanceState means it runs only when there is saved state, and after onCreate has finished. The title may be null because showImageDialog accepts String?, and putString and getString both carry null through. The position has its own key, and that key alone decides whether anything is reopened.

Two limits remain. The pager page is not saved, so the reopened dialog probably starts at its first image; keeping the page would depend on how ImageDialogManager sets up the pager. The saved title is the text that was on display, so after a system language change the reopened heading stays in the previous language until the dialog is closed. Navigator only starts this activity with a plain Intent, so nothing changes for it, and showImageDialog keeps its signature. Its KDoc has to mention that a call is ignored while a dialog is open.

A test should open an entry, recreate the activity through ActivityScenario, and check that exactly one dialog is showing with the same title. A second test should dismiss the dialog before recreating and expect none. A third should call showImageDialog twice in a row, press btnOk once, and expect no dialog to remain.

@@ -2,6 +2,7 @@
  * Shows a fixed, portrait-only guide screen with eighteen title/description entries in a vertical
  * list. Tapping an entry's image control opens a full-screen dialog. The dialog's title is the
  * entry title, and its pager is filled with image file names picked by the entry's list position.
+ * At most one such dialog is open at a time, and it is reopened when the activity is recreated.
  * The back button and system back both close the screen. Each resume reapplies edge-to-edge system
  * bar styling to match the current night mode, pads the root for status bar and cutout insets, and
  * hides the navigation bar.
@@ -36,6 +37,13 @@
 class ActivityGuide : AppCompatActivity() {
     lateinit var binding: ActivityGuideBinding
     var adapter: ImageAdapter? = null
+
+    // The last image dialog shown and the entry it belongs to. The position and title only count
+    // while the dialog is showing.
+    private var imageDialog: Dialog? = null
+    private var imageDialogPosition = 0
+    private var imageDialogTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -105,8 +113,13 @@
     /**
      * Builds a cancelable dialog that fills the screen, then attaches a pager and dot indicator
      * over the image names for the given position; OK, back or an outside touch closes it.
+     * A call made while an image dialog is already showing is ignored, so quick repeated taps
+     * cannot stack dialogs.
      */
     fun showImageDialog(position: Int, title: String?) {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         val dialogBinding =
             ItemGuideImageBinding.inflate(getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -134,6 +147,11 @@
         }
 
         dialog.show()
+        // Recorded only after show() succeeds, so the fields never describe a dialog that did not
+        // reach the screen.
+        imageDialog = dialog
+        imageDialogPosition = position
+        imageDialogTitle = title
         dialogBinding.txtTitle.text = title
         // Positions outside 0..16 yield an empty list, so the pager gets no pages.
         val list = loadImages(position)
@@ -170,6 +188,28 @@
             15 -> listOf("6_3.webp", "12_2.webp", "16_3.webp")
             16 -> listOf("6_3.webp", "12_2.webp", "17_3.webp", "17_4.webp")
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Remembers the entry of an open image dialog; nothing is written once the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageDialog?.isShowing == true) {
+            outState.putInt(KEY_DIALOG_POSITION, imageDialogPosition)
+            outState.putString(KEY_DIALOG_TITLE, imageDialogTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position key is present only if a dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_DIALOG_POSITION)) {
+            showImageDialog(
+                savedInstanceState.getInt(KEY_DIALOG_POSITION),
+                savedInstanceState.getString(KEY_DIALOG_TITLE)
+            )
         }
     }
 
@@ -211,4 +251,16 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_POSITION = "guide_dialog_position"
+        const val KEY_DIALOG_TITLE = "guide_dialog_title"
+    }
 }
